Playlist files that are expanded into tracks are read too literally. A remote M3U that lists its tracks by relative name gives tracks that are looked up in the app's assets instead of next to the playlist on the server. An M3U that lists other .m3u files turns each of them into a single unplayable "track". A file saved with a UTF-8 byte order mark turns its #EXTM3U header into a bogus track. Expansion should follow these files the way players commonly do, and it must not loop forever when playlists list each other.

Today readM3u opens a playlist file either over HTTP, when the location starts with http:// or https://, or from the assets under the expander's folder. It then walks the lines. An #EXTINF line sets the name of the next track, other lines starting with # are skipped, and every other non-empty line becomes one AudioItem. The only test on such a line is whether it starts with http:// or https://. If it does, the item gets Type.URL; otherwise it gets Type.ASSET, with the line itself as the uri.

That rule ignores where the playlist came from. A remote M3U commonly lists its tracks relative to its own address, for example a bare "track01.mp3". Today that line becomes an ASSET item whose uri is "track01.mp3". The player probably opens it under the playlist's folder in the assets, where it does not exist. The file on the server, in the same directory as the playlist, is never reached.

The second gap is nesting. An M3U may list other .m3u files, and the expander treats each of those lines as a track too. Take an asset file "mix.m3u" that holds "#EXTM3U", "part1.m3u" and "a.mp3". Expanding it today gives two ASSET items, "part1.m3u" and "a.mp3". The first is a playlist handed to the audio player as if it were audio. The tracks inside part1.m3u never appear.

The third gap is small but real. readM3u decodes the bytes as UTF-8 and calls trim on each line. String.trim only strips characters up to the space character, so a byte order mark at the very start of the file stays on the first line. That line is then "#EXTM3U" preceded by the mark. It does not start with "#", so it becomes an ASSET track with that odd text as both its title and its uri.

I want to fix all three in the reader, because they all come down to reading entries without their context. For a remote playlist, each entry that is not already http or https gets resolved against the playlist's own address with new URL(base, entry). URL is already imported, and this constructor applies the usual relative-reference rules: a bare name lands in the playlist's directory and a leading slash lands at the server root. For an asset playlist I keep entries exactly as they stand. Asset tracks are already relative to the folder, and resolving them against the playlist's subdirectory would quietly move tracks that existing asset files rely on today.

I considered resolving with java.net.URI instead, but URL is already in the file and behaves the same for these cases. I also need a fallback. An entry with a scheme URL does not know, such as rtsp://, makes the constructor throw MalformedURLException. In that case the entry is kept as written, which is what happens to it today: an ASSET item with the line as its uri. That keeps the change from dropping anything it cannot understand.

For nesting, an entry whose path ends in .m3u is read in place, using the same readM3u, so remote and asset nested files both work. The extension check ignores case and cuts off any ?query or #fragment, because remote addresses often carry them. I deliberately leave .m3u8 entries as tracks. Inside a playlist, an .m3u8 link is usually an HLS stream, and expanding one would split a single stream into its media segments. Top-level entries typed M3U are still read exactly as before, whatever their extension.

Nesting needs bounds. A file can list itself, or two files can list each other. I pass down a set of the locations currently being read on the path from the top-level file, plus a depth. expand seeds the set with the top-level location and starts at depth 0. A nested file is only followed while depth is below MAX_NESTING, which is 4, and only if it is not already in the set. It is removed again once it has been read. Because the set holds the path and not everything ever read, a file listed twice side by side still expands twice, the same way a track listed twice is kept twice. Only a genuine cycle is cut.

Key consistency is a possible weak spot. The top-level key is the string as configured, while nested remote keys are resolved URL strings, so a self-reference written differently from the configured address may not match. In that case the depth limit still ends the recursion after four levels, so the expander cannot hang.

Failures are handled differently at each level on purpose. At the top level, an IOException from a playlist file is printed and that whole entry contributes nothing, and that stays the same. A nested file that cannot be opened is caught inside the reader instead, printed, and skipped on its own, so one dead link does not throw away the tracks of the parent file read so far. Nested entries beyond the depth limit or in a cycle are dropped rather than kept as tracks, because a track pointing at a playlist file was never playable. Cancellation is checked before following a nested file, in addition to the existing check in every read loop.

Titles keep their old rule. With no #EXTINF, a track is titled with the line as the file writes it, not the resolved address. So "track01.mp3" from a remote file is still titled "track01.mp3", but now its uri is the absolute address in the playlist's directory and its type is URL. For the mix.m3u example, the result becomes the tracks of part1.m3u followed by a.mp3. A leading byte order mark is removed before trimming, so the header is skipped like any other # line.

Callers see nothing new in the API. readM3u is private, and its signature grows the path set and the depth. The new helpers, isRemote, resolve and isNestedPlaylist, are static, and the last two are package-private so a test in the same package can reach them. The new imports are MalformedURLException, HashSet and Set. fromResources, build, isExpandable and the loader are untouched, and so is the saved JSON.

A test should pin down a few things. resolve should turn a bare name into the playlist's directory and keep an absolute http entry unchanged. It should return an entry with an unknown scheme as written. isNestedPlaylist should accept "List.M3U" and "x.m3u?y=1", and reject "x.m3u8" and "song.mp3". End to end, expanding an asset playlist that lists itself should give its own tracks once and then stop. That probably needs the Android test setup, since asset files are opened through the stored application context.

@@ -16,11 +16,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -283,6 +286,8 @@
         public RepeatMode repeatMode = RepeatMode.OFF;
 
         private final List<AudioItem> items = new ArrayList<>();
+        /** Playlist files listed inside playlist files are followed at most this many levels down. */
+        private static final int MAX_NESTING = 4;
         /**
          * Both flags are volatile so that another thread can cancel an expansion or watch its
          * state.
@@ -326,7 +331,11 @@
                 AudioItem.Type type = AudioItem.Type.parse(at(types, i));
                 if (type == AudioItem.Type.M3U) {
                     try {
-                        items.addAll(readM3u(files[i], at(descriptions, i)));
+                        // The top-level file counts as being read, so an entry that lists it again
+                        // is not followed.
+                        Set<String> visiting = new HashSet<>();
+                        visiting.add(files[i]);
+                        items.addAll(readM3u(files[i], at(descriptions, i), visiting, 0));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -338,12 +347,17 @@
             return this;
         }
 
-        /** Reads an M3U file, from the network or the assets; #EXTINF gives the titles. */
-        private List<AudioItem> readM3u(String location, String description) throws IOException {
+        /**
+         * Reads an M3U file, from the network or the assets; #EXTINF gives the titles. visiting
+         * holds the playlist files being read on the way down to this one, and depth counts the
+         * levels below the top-level file.
+         */
+        private List<AudioItem> readM3u(String location, String description, Set<String> visiting, int depth) throws IOException {
             InputStream in;
+            boolean remotePlaylist = isRemote(location);
             // The HTTP connection here uses 15-second connect and read timeouts, and a non-remote
             // location is opened from the assets.
-            if (location.startsWith("http://") || location.startsWith("https://")) {
+            if (remotePlaylist) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
@@ -360,6 +374,11 @@
             try {
                 String name = null;
                 for (String line = reader.readLine(); line != null && !cancelled; line = reader.readLine()) {
+                    // A UTF-8 byte order mark before the first line is not removed by trim, and it
+                    // would make the #EXTM3U header read as a track.
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
                     line = line.trim();
                     // The text after the first comma names the next track, so "#EXTINF:123,Artist
                     // - Song" gives "Artist - Song". An #EXTINF line without a comma clears the
@@ -368,11 +387,30 @@
                         int comma = line.indexOf(',');
                         name = comma >= 0 ? line.substring(comma + 1).trim() : null;
                     } else if (line.length() > 0 && !line.startsWith("#")) {
-                        boolean remote = line.startsWith("http://") || line.startsWith("https://");
-                        tracks.add(new AudioItem(name != null ? name : line, description, line,
-                                remote ? AudioItem.Type.URL : AudioItem.Type.ASSET));
-                        // The name is cleared after each track, so a track with no preceding
-                        // #EXTINF line is titled with its own location.
+                        // Entries of a remote file are resolved against its address, so a bare
+                        // file name is fetched from the file's own directory. Entries of an asset
+                        // file stay as they stand, relative to the folder like any asset track.
+                        String entry = remotePlaylist ? resolve(location, line) : line;
+                        if (isNestedPlaylist(entry)) {
+                            // A listed .m3u file is read in place of its entry. Past MAX_NESTING
+                            // levels, or when that file is already being read further up, the
+                            // entry is dropped, and a nested file that cannot be read is dropped
+                            // alone.
+                            if (!cancelled && depth < MAX_NESTING && visiting.add(entry)) {
+                                try {
+                                    tracks.addAll(readM3u(entry, description, visiting, depth + 1));
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                } finally {
+                                    visiting.remove(entry);
+                                }
+                            }
+                        } else {
+                            tracks.add(new AudioItem(name != null ? name : line, description, entry,
+                                    isRemote(entry) ? AudioItem.Type.URL : AudioItem.Type.ASSET));
+                        }
+                        // The name is cleared after each entry, so a track with no preceding
+                        // #EXTINF line is titled with its location as the file writes it.
                         name = null;
                     }
                 }
@@ -380,6 +418,41 @@
                 reader.close();
             }
             return tracks;
+        }
+
+        private static boolean isRemote(String location) {
+            return location.startsWith("http://") || location.startsWith("https://");
+        }
+
+        /** An entry of a remote playlist, made absolute against the playlist's own address. */
+        static String resolve(String base, String entry) {
+            if (isRemote(entry)) {
+                return entry;
+            }
+            try {
+                return new URL(new URL(base), entry).toString();
+            } catch (MalformedURLException e) {
+                // An entry that makes no URL, such as one with an unknown scheme, is kept as
+                // written.
+                return entry;
+            }
+        }
+
+        /**
+         * True for an entry naming an .m3u file, ignoring case and any query or fragment. .m3u8
+         * entries stay tracks, since they are usually HLS streams that must not be split up.
+         */
+        static boolean isNestedPlaylist(String entry) {
+            int end = entry.length();
+            int query = entry.indexOf('?');
+            int fragment = entry.indexOf('#');
+            if (query >= 0) {
+                end = query;
+            }
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return end >= 4 && entry.regionMatches(true, end - 4, ".m3u", 0, 4);
         }
 
         public Playlist build() {
